Someone looking at a redeemable card loses their place whenever the strip is redrawn. Pulling to refresh sends them back to the punch card, and so does the first load after the system recreates the screen.

We want the selected card to stay selected in both cases, scrolled into view and with the button matching it. If fewer full cards remain, the last one left should be selected, or the punch card if there are none. All other reloads should still open on the punch card, so that punching stays the default action.

Every load that redraws the strip passes through setPostCheckingData, which sets mCurrentViewIndex to 0 before it calls addCardViews. The reset is unconditional. It makes sense for a first load, but it also runs when the user pulls down on a redeemable card just to check that it is up to date. The button follows the selection, so the user loses the redeem action along with their place.

Recreation loses the selection in a different way. onCreate receives savedInstanceState and passes it to the superclass, but nothing here reads a card index from it. A new instance therefore starts with the index at its default of 0, and the first rebuild would write 0 over it anyway. Fixing this takes two things: the index has to be stored in the bundle, and the first rebuild has to respect it.

I keep the decision in setPostCheckingData, because that is where the selection is already decided and where mCountPunches has its new value. For a pull, isPullToRefresh is still true at that point, since it is cleared only after the rebuild, so it already identifies that case. Recreation needs its own marker: a flag set in onCreate when there is a saved state and cleared by the first rebuild. I don't reuse isPullToRefresh for it, because that would also call onRefreshComplete for a pull that never happened.

Dropping the reset altogether would be shorter, but it would change every other reload too. After a redeem, for instance, the screen probably reloads through the ordinary path, and landing on the punch card is the sensible result there. I also don't copy the index when the pull starts. Reading it at rebuild time means a swipe made while the request is running still counts.

The kept index has to be limited by the new data. Full cards number mCountPunches divided by the punches needed per card, and since index 0 is the punch card, that quotient is also the highest valid index. Take four punches per card, ten check-ins and the user on index 2. A pull that returns eleven check-ins gives index 0 today; with the limit it is the smaller of 2 and 2, so 2. If the pull returns five check-ins, the quotient is 1 and the selection moves to index 1. With three it is 0, which is the punch card. A load that ends with no punches gives 0 by the same arithmetic and needs no branch of its own.

Scrolling needs some care. On a recreated screen the new cards have not been measured when addCardViews finishes, and a HorizontalScrollView limits smoothScrollTo to the current width of its child. A scroll requested at that moment would stay at the left edge while the button offered a redeem. So when the index is above 0 I post a call to setCurrentView on the scroller, which runs after the pending layout. It reads mCurrentViewIndex when it runs, so a fling in between is respected. For index 0 nothing extra is posted.

The saved value is a plain int under a key private to the class, and getInt falls back to 0, so a bundle without the key opens on the punch card. If the screen is recreated again before any rebuild, the restored index is still in mCurrentViewIndex and is saved again. BaseAuthenticationActivity only asks whether the activity is an instance of this class, so it sees no difference. The opening comment says the first card is always selected, which stops being true, so it needs correcting too.

A test should pin down the three pull results above, an ordinary reload from index 2 ending on 0, and a save and recreate from index 2 with ten check-ins ending on 2 with the scroller moved off the left edge. It should also check that a second, ordinary reload after a recreation goes back to 0, which shows that the restored selection is used only once. Whether every recreation actually leads to a rebuild depends on the resume path, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * either punch or redeem. Check-ins come from a Volley request, from the on-device cache when
  * offline, or are cleared when there is no auth token. Every path except offline-without-cache
  * ends in setPostCheckingData, which rebuilds the cards through addCardViews and selects the first
- * card. setCurrentView scrolls to mCurrentViewIndex and sets the button's text and its
+ * card, or keeps the selected one after a pull to refresh or a recreation of the screen.
+ * setCurrentView scrolls to mCurrentViewIndex and sets the button's text and its
  * AnimationFlow tag, which onclick_Handler reads to choose the action.
  * defaultObjectsInitialization must run before any fetch, because it binds the views and reads the
  * punches needed per card.
@@ -106,10 +107,21 @@
 	protected ArrayList<CheckinDetails> mArrListCheckins = null;
 
 	/**
-	 * Set by the refresh listener so the pull spinner can be ended once cards are rebuilt, then
-	 * reset to false.
+	 * Set by the refresh listener so the pull spinner can be ended and the selected card kept once
+	 * cards are rebuilt, then reset to false.
 	 */
 	protected Boolean isPullToRefresh = false;
+
+	/**
+	 * Key under which mCurrentViewIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_VIEW_INDEX = "STATE_Current_View_Index";
+
+	/**
+	 * True from the restore of a saved selection in onCreate until the first rebuild of the cards
+	 * has used it.
+	 */
+	private boolean mIsSelectionRestored = false;
 	
 	protected PullToRefreshScrollView mPullRefreshScrollView;
 	protected ScrollView mScrollView;
@@ -119,7 +131,18 @@
 		super.onCreate(savedInstanceState);
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_screen, true);
+		// The saved selection is applied by the first rebuild, when the check-ins are known.
+		if (savedInstanceState != null) {
+			mCurrentViewIndex = savedInstanceState.getInt(STATE_CURRENT_VIEW_INDEX, 0);
+			mIsSelectionRestored = true;
+		}
 		defaultObjectsInitialization();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW_INDEX, mCurrentViewIndex);
 	}
 
 	protected void defaultObjectsInitialization() {
@@ -285,9 +308,24 @@
 		if (isPullToRefresh)
 			mPullRefreshScrollView.onRefreshComplete();
 
-		// Each rebuild returns the selection to the punch card.
-		mCurrentViewIndex = 0; // By default first card view is selected
+		// A pull or a recreated screen keeps the selected card, limited to the last full card that
+		// is left. Any other rebuild returns the selection to the punch card.
+		if (isPullToRefresh || mIsSelectionRestored)
+			mCurrentViewIndex = Math.min(mCurrentViewIndex, mCountPunches / GALBERIA_COUNT_CARD);
+		else
+			mCurrentViewIndex = 0; // By default first card view is selected
+		mIsSelectionRestored = false;
 		addCardViews();
+		// The new cards have no width until the next layout, so the scroll to a kept card is
+		// repeated after it.
+		if (mCurrentViewIndex > 0) {
+			mParentHSLargeImages.post(new Runnable() {
+				@Override
+				public void run() {
+					setCurrentView();
+				}
+			});
+		}
 		isPullToRefresh = false;
 		// The list may be null here, for example after a request that returned null before
 		// anything was loaded.
